When a drama series is playing, viewers have no way to move to the following episode from the player. The bottom bar offers only play/pause and full screen, so the next item starts only once the current video ends. Add a next-episode button to the bottom bar, beside play/pause. It should appear only when the list has a later item, and stay away while an advertisement is still holding back the main video, so it cannot be used to skip the ad. Pressing it should move on exactly one episode, just as finishing the video does. Pages without a drama list should look as they do now.

The player already knows how to advance through a series. setDramaDataList stores the list and the current index, and playNext increments dramaPos, sets the title and hands over the new item. What is missing is a way for the viewer to ask for that step. The bottom bar holds playBtn, an empty weighted view and the full-screen button, so someone who has seen an episode has to sit through the rest of it.

I want the button to reuse playNext and not carry its own copy of the advance. The rule for whether a later item exists is currently an inline condition there, and the button needs the same answer to decide whether to show. I move it into one small method, hasNextDrama, that both use. A separate public call for the host page to skip would be the alternative, but the page would then have to draw its own control and learn the index, which only this class keeps up to date.

The advertisement case decides one detail. When pendingUrl is set, the main video is still waiting, and playNext serves that address before it looks at the list. A press at that moment would cut the ad short, so hasNextDrama also requires pendingUrl to be null. That extra test changes nothing for the completion path: playNext returns early after serving a held address, so by the time it reaches the drama condition pendingUrl is already null.

Take a list of 3 items with dramaPos 1. Today the bar shows no way forward, and completion makes the test 2 < 3, so index 2 follows. With the change the button is visible, and a press gives the same result: dramaPos becomes 2 and the item at index 2 is handed over. The test is then 3 < 3, which is false, so the button goes away. With a null list, or a single item at position 0, the button never appears and the bar looks as it does now.

There is a trap in the press that completion does not have: the old episode is still running. When a listener is set, the page probably fetches the new address asynchronously, and if the outgoing video reached its end during that wait, playNext would run a second time and jump over an episode. Pausing before the advance closes that gap. If the new address never arrives, the viewer is left with a paused video and, because the play icon is refreshed afterwards, a button that can resume it.

Visibility has to be refreshed at more than one moment. showControls is the natural place, because every time the bar comes up the answer is recomputed. That alone is not enough: the page calls setDramaDataList separately from starting a video, so the list may arrive while the bar is already up, and it needs its own refresh. The same goes for playNext right after the increment, where the bar could otherwise keep offering a step past the last item until the next address loads.

The button starts as GONE, so it does not flash up before any list is known. For the picture I use the platform's own media-next drawable, which avoids adding a resource for a single icon. Its look beside the existing play icon still has to be checked on a device. The press ends with showControls(true), as the play button's does, so the hide timer starts afresh and the viewer can press again.

Tests should pin the visibility for a null list, a middle position, the last position and a held address. They should also check that one press raises the index by one and calls the listener once with that item's video, that the player is paused before the listener is called, and that completion still moves through the list as before.

@@ -36,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 播放器布局: 播放视图(VideoPlayer.getVideoView) + 台标 + 顶部(返回/标题/分享) + 底部(播放暂停/全屏)控制条,
+ * 播放器布局: 播放视图(VideoPlayer.getVideoView) + 台标 + 顶部(返回/标题/分享) + 底部(播放暂停/下一集/全屏)控制条,
  * 点击切换控制条, 5 秒后自动隐藏; 按比例设置竖屏高度, 横屏铺满; 播完后播放剧集的下一集.
  */
 public class VideoPlayerBase extends FrameLayout {
@@ -52,6 +52,7 @@
     private TextView titleView;
     private ImageView logoView;
     private ImageView playBtn;
+    private ImageView nextBtn;
     private ImageView shareBtn;
     private ImageView fullScreenBtn;
     /**
@@ -192,6 +193,24 @@
             }
         });
         bottomBar.addView(playBtn, new LinearLayout.LayoutParams(size, size));
+        nextBtn = new ImageView(context);
+        nextBtn.setImageResource(android.R.drawable.ic_media_next);
+        nextBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNextDrama()) {
+                    // Paused first, so the old episode cannot complete and advance a second time
+                    // while the page is still loading the next address.
+                    player.pause();
+                    playNext();
+                    updatePlayBtn();
+                }
+                showControls(true);
+            }
+        });
+        // Hidden until a drama list with a later item is set.
+        nextBtn.setVisibility(View.GONE);
+        bottomBar.addView(nextBtn, new LinearLayout.LayoutParams(size, size));
         // A weighted empty view pushes the full-screen button to the right end.
         bottomBar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         fullScreenBtn = new ImageView(context);
@@ -214,6 +233,7 @@
     private void showControls(boolean show) {
         int v = show ? View.VISIBLE : View.GONE;
         bottomBar.setVisibility(v);
+        updateNextBtn();
         // The top bar (back, title, share) appears only in landscape, even when showing.
         topBar.setVisibility(show && isLandscape ? View.VISIBLE : View.GONE);
         // The page's action bar is touched only while this frame is on screen. In landscape it is
@@ -385,9 +405,24 @@
      * 剧集列表, position 为当前播放的下标; 播完后自动播放下一集
      */
     public void setDramaDataList(List<VodBean> list, int position) {
-        // Keeps the caller's list reference; playNext reads it when each video completes.
+        // Keeps the caller's list reference; it is read again whenever playback moves on or the
+        // next button is refreshed.
         this.dramaList = list;
         this.dramaPos = position;
+        // The bottom bar may already be up when the list arrives.
+        updateNextBtn();
+    }
+
+    /**
+     * 是否可以播放下一集; 正片还在等广告播完时为 false
+     */
+    private boolean hasNextDrama() {
+        // With 3 items and dramaPos 1, index 2 is next. At dramaPos 2 the test 3 < 3 fails.
+        return pendingUrl == null && dramaList != null && dramaPos + 1 < dramaList.size();
+    }
+
+    private void updateNextBtn() {
+        nextBtn.setVisibility(hasNextDrama() ? View.VISIBLE : View.GONE);
     }
 
     private void playNext() {
@@ -399,10 +434,10 @@
             setVideoUrl(url);
             return;
         }
-        // With 3 items and dramaPos 1, index 2 plays next. At dramaPos 2 the test 3 < 3 fails, so
-        // playback stops and the button shows the play icon.
-        if (dramaList != null && dramaPos + 1 < dramaList.size()) {
+        // After the last item playback stops and the button shows the play icon.
+        if (hasNextDrama()) {
             dramaPos++;
+            updateNextBtn();
             VodBean next = dramaList.get(dramaPos);
             setProgramName(next.getTitle());
             // With a listener the host page loads the next address itself; without one the frame
